In a book with many chapters, once the reader scrolls the chapter list away from the chapter being read, nothing in the panel leads straight back to it. They have to hunt for the marked row, which is harder still when the list is reversed. Tapping the catalogue heading should bring the current chapter back into view, second from the top, or at the top when it is the first row. It must work in both list orders and leave the scroll position alone if the current chapter is not in the list. Opening and reversing the list should behave as they do now.

The panel already knows how to find the chapter being read. When it fills the list it walks chapterlist, compares each id with selectedchapterid ignoring case, and puts the index one row above the match into selectedposition, which goes to MoveToPosition. The order toggle holds the same loop in the branch where chapterorder is not "asc". Both run at fixed moments, though: on filling the list, and on switching back to ascending. A reader who simply scrolls away has no direct means of asking for that position again.

The catalogue heading is a natural place for the action. popup_catalogue is already a bound view, so no layout or string resource has to change. A separate button would need both, plus day and night artwork. Reusing the order toggle would be wrong, because its purpose is to reverse the list. The chapter rows are taken as well, since tapping one picks a chapter.

The obvious shortcut is to have the heading call MoveToPosition with the current selectedposition. That fails because the number belongs to the order in which it was computed. Take 120 chapters with the current one at index 49. Ascending, the loop gives 48. Reversed, the same chapter is at index 70, so the right value is 69. Scrolling to 48 would put it 22 rows below the top row, quite possibly off the screen. The position has to be worked out at the moment of the tap, from the list as it then stands.

Copying the existing loop into the heading's listener would not be enough either. When the match is at index 0, the loop just breaks and leaves selectedposition at whatever it held before. Suppose the current chapter is the last of 120. Ascending, it is at index 119 and the value becomes 118. After reversing it is at index 0, the loop breaks, and 118 survives, so the tap would send the reader to the far end of the list. With the new lines the value is first set to 0 and only raised for a match below the first row, so this case gives 0 and the chapter appears at the top.

So I put the search into one method, UpdateSelectedPosition, and have all three places use it. It resets selectedposition, looks for the id in the present order, stores i - 1 or 0, and returns whether the chapter is in the list. I prefer that to a third copy of the loop: the row above the chapter is a rule the whole panel should share, and three copies could drift apart. The field stays, because the calls that scroll the list read it.

The reset needs a check against the two existing uses. When the list is filled, a match at index 5 still gives 4, a match at index 0 gives 0, and no match gives 0, which is what the old comment describes for a field that starts at 0. For the toggle, the old loop could keep an earlier value only for a match at the first row or for no match. Returning to ascending order restores the same arrangement as before, so the earlier value is probably 0 in both cases anyway, provided selectedchapterid does not change while the panel stays open. Opening and reversing should therefore look the same as now.

The return value matters only for the heading. If the current chapter is missing from the list, for instance because the screen is started without a chapter id, equalsIgnoreCase with null is false for every row and the method returns false. Throwing the reader to the top in that case would lose their place for nothing, so the listener does not scroll. It also returns early when chapterlist or adapter is null, since with no list there is nothing to search.

One practical detail is a list that is still gliding after a flick. Setting the selection does not by itself promise to end that motion, and the list could drift past the target row. Calling smoothScrollBy(0, 0) first ends the fling, after which MoveToPosition places the row. I prefer an immediate jump to an animated scroll, because the distance may be hundreds of rows and the panel already positions itself by setSelection.

Giving the heading a listener also makes it clickable, so it now consumes taps that would otherwise go to a parent view. I still have to check in the layout whether such a tap does anything today, but taking it over is the point of the feature. The command helper starts this screen by its class, and nothing it relies on changes.

A test should open the panel with 120 chapters and the one at index 49 selected, scroll away, tap the heading and expect row 48 at the top. It should then reverse the list, tap again and expect row 69. A second case selects the last chapter and expects row 0 after reversing, which pins down the stale value. A third uses an id that is absent and expects the scroll position to stay put. Opening with a match at index 5 should still land on row 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's chapter list as a narrowed, day- or night-themed panel: tapping a chapter
- * broadcasts its id and closes the screen, and the header toggle reverses the list order. When the
+ * broadcasts its id and closes the screen, and the header toggle reverses the list order. Tapping
+ * the catalogue heading scrolls back to the selected chapter in whichever order is shown. When the
  * third-party ad info allows it, a download button opens a free-download popup. Messages on the
  * shared Handler record that a video finished and that a download was requested; the next onResume
  * with both flags set asks the server for a batch of chapter ids. Each id is then fetched and
@@ -297,19 +298,8 @@
             listview.setFastScrollEnabled(true);
             SetListViewFastScroll(listview,true);
 
-            // Finds the selected chapter by case-insensitive id: a match at index 5 gives
-            // selectedposition 4, while a match at index 0 or no match leaves the earlier value,
-            // initially 0.
-            for (int i = 0; i < chapterlist.size(); i++) {
-                if (chapterlist.get(i).getChapterID().equalsIgnoreCase(selectedchapterid)) {
-                    if (i > 0) {
-                        selectedposition = i - 1;
-                    } else {
-                        break;
-                    }
-                    break;
-                }
-            }
+            // Opens at the selected chapter, or at the top when it is not in the list.
+            UpdateSelectedPosition();
             MoveToPosition(listview, selectedposition);
         }
     }
@@ -338,16 +328,7 @@
                 if (!chapterorder.equalsIgnoreCase("asc")) {
                     adapter.setList(chapterlist);
                     adapter.setSelectedchapterid(selectedchapterid);
-                    for (int i = 0; i < chapterlist.size(); i++) {
-                        if (chapterlist.get(i).getChapterID().equalsIgnoreCase(selectedchapterid)) {
-                            if (i > 0) {
-                                selectedposition = i - 1;
-                            } else {
-                                break;
-                            }
-                            break;
-                        }
-                    }
+                    UpdateSelectedPosition();
                     // The adapter is set on the list again before setSelection so the scroll
                     // applies to the rows that have just been reordered.
                     listview.setAdapter(adapter);
@@ -390,6 +371,22 @@
             }
         });
 
+        popup_catalogue.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (chapterlist == null || adapter == null) {
+                    return;
+                }
+                // The position is searched again on every tap, since reversing the list moves the
+                // selected chapter; when it is not in the list the scroll position is left alone.
+                if (UpdateSelectedPosition()) {
+                    // A scroll of zero ends a fling that is still running, which could otherwise
+                    // carry the list past the target row.
+                    listview.smoothScrollBy(0, 0);
+                    MoveToPosition(listview, selectedposition);
+                }
+            }
+        });
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -470,6 +467,24 @@
             isload = false;
         }
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Finds the selected chapter by case-insensitive id in the present order of chapterlist: a
+     * match at index 5 gives selectedposition 4, while a match at index 0 or no match gives 0.
+     * Returns whether the chapter is in the list.
+     */
+    private boolean UpdateSelectedPosition() {
+        selectedposition = 0;
+        for (int i = 0; i < chapterlist.size(); i++) {
+            if (chapterlist.get(i).getChapterID().equalsIgnoreCase(selectedchapterid)) {
+                if (i > 0) {
+                    selectedposition = i - 1;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void MoveToPosition(ListView listview, int pos) {
